The interest screen's save button cannot be turned off. Until a presenter is bound, the button still looks and feels clickable even though a tap does nothing. The screen also has no way to block saving while a save is in progress or while the current selection should not be saved. The binding should let the screen say whether saving is allowed, with saving allowed by default. The save button should then be enabled only when saving is allowed and a presenter is bound to receive the click, and it should follow changes to either.

The binding already treats the save button's click handling as derived state. setInterestItem stores the presenter, sets bit 0x1 under the lock and requests a rebind. invalidateAll sets the full-rebind bit 0x2. executeBindings snapshots and clears the mask, and when either bit in 0x3 is set it points the cached InterestClickListener at the presenter. If there is no presenter, it attaches null instead. Nothing in the binding touches the button's enabled state, so the button keeps whatever the layout gives it.

That is the gap. A null listener only means a tap does nothing. The button still draws as active and still shows its pressed state. The screen also has no switch through the binding for "saving is not allowed right now". It could reach into saveButton and call setEnabled on it, but the next pass would not keep that in step with the presenter. Callers already treat the binding as the owner of the button's behaviour: the activity binds a presenter through setInterestItem and only touches interestGridView directly. The enabled state belongs in the same place.

I want one new boolean, held next to the presenter, that defaults to true, plus a setter and a getter. The setter should follow the same pattern as setInterestItem: store the value, OR a new bit into the mask inside synchronized(this), then call super.requestRebind(). The new bit is 0x4. The existing bits must keep their meaning: 0x1 for the presenter and 0x2 for the full rebind set by invalidateAll. I leave invalidateAll alone, because 0x2 already passes any test I add that includes that bit.

The enabled state depends on two inputs, the flag and whether a presenter is bound. The test for refreshing it is therefore the mask 0x7, which covers 0x1, 0x2 and 0x4. The listener test stays at 0x3. Flipping the flag alone should not rebuild or reattach the click listener; it only changes the enabled state. Keeping the two tests separate means a 0x4-only pass leaves the listener as it is and only calls setEnabled.

The computed value is flag && presenter != null. I considered letting the flag alone decide, but then the button would look usable with no presenter behind it, which is half of the complaint. I also considered making the listener depend on the flag, attaching null whenever saving is off. That would churn the cached listener for no gain, since a disabled button delivers no clicks anyway.

The flag is snapshotted at the top of executeBindings, next to the presenter, in the same way interest is read into interestPresenter: a plain field read outside the lock. Whatever races exist for the presenter therefore exist equally for the flag, and no new kind appears. Because the mask is cleared under the lock before the fields are read, a setSaveEnabled that lands mid-pass leaves 0x4 set for the next pass. The existing snapshot comment already promises that.

I do not route the flag through setVariable and do not call notifyPropertyChanged for it. setVariable maps numeric ids, and the only one this binding handles is 1. Giving the flag an id would mean inventing a number that has to agree with the rest of the program, and I cannot do that safely from here. The flag is meant to be driven from code by the screen, the way setInterestItem is called today, so a plain setter and getter are enough. hasPendingBindings needs no change, since it returns true for any non-zero mask and so also for 0x4.

Take a concrete case under the present lines. The constructor calls invalidateAll, which leaves the mask at 0x2. The first pass runs with no presenter, 0x2 & 0x3 is non-zero, and null is attached as the click listener. The button stays enabled. Under the new lines the same pass also passes 0x2 & 0x7, computes true && false as false, and disables the button. When the activity then calls setInterestItem(viewModel), the mask is 0x1. The listener is bound as before, and 0x1 & 0x7 re-evaluates the enabled state to true && true, so the button is enabled again.

Now suppose the screen calls setSaveEnabled(false) while a save is running. The mask becomes 0x4. Then 0x4 & 0x3 is zero, so the cached listener is left in place, while 0x4 & 0x7 is non-zero and the button is disabled. A later setSaveEnabled(true) sets 0x4 again and re-enables the button, because the presenter is still bound. If the presenter were cleared with setInterestItem(null) while the flag is true, the button would be disabled and its listener set to null in the same pass.

One visible difference for callers is intended. Before a presenter is bound, the save button is now disabled instead of enabled-but-inert. The activity binds its view model right after creating the binding, so in practice this mostly affects the short moment before that call and any screen that binds without a presenter. Nothing else changes for existing callers. setInterestItem, setVariable, bind and the public view fields keep their signatures and results, and the default flag of true means a caller that never touches it sees the button enabled whenever a presenter is bound.

The comments need to match. The class comment describes what executeBindings does when the tested bits are set and should now mention the enabled state and the new setter. The comment in invalidateAll explains the 0x3 mask, and I extend it to say that 0x4 from the new setter, together with 0x1 and 0x2, forms the 0x7 mask. The comment about the null listener removing click handling stays true. So does the example that setInterestItem after construction gives 0x3, because invalidateAll's 0x2 is still pending only if no pass has run.

A test should pin down four things. After construction with no presenter the button is disabled. After setInterestItem with a presenter it is enabled and a click reaches onInterestClick. After setSaveEnabled(false) it is disabled while the same listener instance stays attached, and after setSaveEnabled(true) it is enabled again. Finally, isSaveEnabled reports the last value set, and true before any call.

@@ -1,10 +1,11 @@
 /*
  * Binds the interest-selection layout: the constructor resolves six views into fields, and a
  * CategorySavePresenter set through setInterestItem or setVariable becomes the save button's click
- * handler. setInterestItem and invalidateAll set bits in a mask under the object's lock and
- * request a rebind. executeBindings takes and clears the mask. When either tested bit is set, it
- * points one cached InterestClickListener at the current presenter and attaches it, or attaches a
- * null listener when there is no presenter.
+ * handler. setInterestItem, setSaveEnabled and invalidateAll set bits in a mask under the object's
+ * lock and request a rebind. executeBindings takes and clears the mask. When either listener bit
+ * is set, it points one cached InterestClickListener at the current presenter and attaches it, or
+ * attaches a null listener when there is no presenter. When any bit is set, it also enables the
+ * save button only if saving is allowed and a presenter is bound.
  */
 package com.skt.tlife.databinding;
 
@@ -65,6 +66,10 @@
 
     private CategorySavePresenter interest;
 
+    // Whether saving is allowed right now. Defaults to true; the save button is enabled only when
+    // this is true and a presenter is bound.
+    private boolean saveEnabled = true;
+
 
 
     // listeners
@@ -121,7 +126,8 @@
         synchronized (this) {
 
             // 0x2 is the full-rebind bit. Together with 0x1 from setInterestItem, the tested mask
-            // 0x3 covers both causes of a rebind.
+            // 0x3 covers both causes of a listener rebind. Adding 0x4 from setSaveEnabled, the
+            // mask 0x7 covers every cause of refreshing the save button's enabled state.
             dirtyFlags = 0x2L;
 
         }
@@ -222,7 +228,11 @@
 
         CategorySavePresenter interestPresenter = interest;
 
+        boolean saveEnabledValue = saveEnabled;
+
         InterestClickListener interestItem3SaveClickHandlerAndR = null;
+
+        boolean saveButtonEnabled = false;
 
         if ((dirtyFlags & 0x3L) != 0) {
 
@@ -252,6 +262,16 @@
 
         }
 
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            // Enabled only when saving is allowed and a presenter is there to receive the click.
+            // A change of the flag alone (0x4) leaves the attached listener as it is.
+            saveButtonEnabled = saveEnabledValue && interestPresenter != null;
+
+            this.saveButton.setEnabled(saveButtonEnabled);
+
+        }
+
     }
 
 
@@ -273,6 +293,32 @@
         notifyPropertyChanged(1);
 
         super.requestRebind();
+
+    }
+
+
+
+    public void setSaveEnabled(boolean saveEnabled) {
+
+        this.saveEnabled = saveEnabled;
+
+        synchronized(this) {
+
+            // Sets only the save-enabled bit, which passes the 0x7 test but not the 0x3 one, so
+            // the click listener is not rebound.
+            dirtyFlags |= 0x4L;
+
+        }
+
+        super.requestRebind();
+
+    }
+
+
+
+    public boolean isSaveEnabled() {
+
+        return saveEnabled;
 
     }
 
